When the related-series page fails to load, the user is stuck. A network error shows its message over an empty list, and an answer that carries no usable list either leaves the page blank without a word or breaks it. The page loads only once, so nothing on it brings the series back.

A failed load should say so in the list itself, with the text 加载失败 and the hint 点击重试. Tapping it should load the series again, as often as needed. The rows and the text for a series without related ones stay as they are.

The page fetches its rows through lazyLoad, which runs only when isPrepared and isVisible are both set. The comment on isPrepared says that lazyLoad clears it so the fetch runs only once, and the comment in lazyLoad itself says later calls do nothing. That is a sensible rule for a load that works, but the flag is spent on the attempt and not on the result, so a failed attempt uses up the only chance the page has.

What the user gets after a failure depends on how it fails. In onFailure the content is shown again and the throwable's message is displayed, and that is all. The list underneath has no rows and no header, so once the message has been read there is an empty area with nothing to press. The empty-result case is better served, because nullView puts a header into the list.

The success callback has two quieter holes. A null body returns straight after showContent has run, so the page turns blank with no message at all. Retrofit gives a null body for an error status, so a server error that reaches this callback ends exactly there. The other hole is a body whose getData is null: data.size() is called on it directly and throws a NullPointerException. Both mean the same thing to the user as a network error, namely that the series did not arrive, so I want all of them to lead to one state.

The obvious place for that state is the list header. nullView already inflates v4_card_adapter_empty_layout, which has a title and a second text that nullView hides. That second text is just what a retry hint needs, so the failed state can use the same layout with both texts visible and a click listener on the whole header. No new layout is required, and the failed page looks related to the empty one.

I consider setting isPrepared back to true on failure, so that returning to the page loads it again. I decide against it. A user who stays on the page would still have nothing to press, and the flag would then be true at moments when the view may already have been torn down, while lazyLoad hands recyclerview to showLoading. Keeping lazyLoad as the first load and giving the retry its own path leaves the meaning of isPrepared alone.

The retry path is short. It removes the header, shows the loading view over the list and calls loadHomeData, which are the same two calls lazyLoad makes. I assume showLoading can be used again after showContent; the base class probably treats the two as a plain toggle, but that still has to be checked on a device. loadHomeData reads sid from the field, so the repeated request asks for the same series as the first one.

Two quick taps should not send two requests. The header disappears on the first tap, but a second click could already be on its way, so I keep a small canRetry flag. It is set when the failed header is added and cleared by the tap that uses it. I prefer this to a flag that tracks a running request, because such a flag would stay set if an outcome were ever swallowed, whereas this one is renewed every time the header is shown.

The outcome can also arrive late. Inflating through getLayoutInflater needs an attached fragment, and onFailure has no check of its own before it would reach the new code. So failedView returns early when the activity or the context is gone. The success callback already checks for those before it looks at the body, which makes the repeated check harmless there.

There is one more late case. If the view is rebuilt while a request is out, an older failure could come in after a newer load has filled the list. A failed header above good rows would be misleading, so failedView leaves the list alone when the adapter already holds data. In the opposite order nothing special is needed, since a successful result removes all headers before it sets the rows or adds the empty header.

Take a timeout as the first example. Under the present lines the message is displayed and the list has zero rows and zero headers, for good as far as this view is concerned. Under the new lines the same message is displayed, and the list has one header reading 加载失败 with 点击重试 beneath it. If the user taps it and three series come back, the header is removed and the adapter holds three rows. If the second attempt times out as well, the old header is already gone and one fresh header takes its place, so they never pile up.

Take an answer with status 500 as the second example, arriving in onSuccessful with a null body. Today the method returns at the null check and the page is blank. With the new condition it goes to failedView and the same retry header appears. I show no extra message there, because there is no throwable to take a text from and the header says what happened. A status 200 whose list is null takes the same route instead of throwing, while a status 200 with an empty list is still a real answer and still leads to 暂无相似车系 with the second text hidden.

Since both states now fill the same layout, I move the inflating and text setting into one helper that takes a title and an optional hint. With no hint it hides the second text as nullView does now; with a hint it sets the text and makes the view visible. nullView then only names its title and adds the header. A few comments have to follow too: the summary at the top, the one on isPrepared, and the one in loadHomeData that credits the loading view to lazyLoad alone. Callers notice nothing in the interface, and V4SeriesDetailsFragment, which builds the page with newInstance(sid, mid), goes on doing so unchanged.

A test should pin down the state of the adapter after each outcome. A failure, a null body and a null list should each give one header and no rows; an empty list should give one header that does not react to a tap; a filled list should give rows and no header. It should also check that a tap on the failed header sends exactly one further request for the same sid, that a second click on the same header sends none, and that a failure following a retry offers the retry again.

The remaining risk is in the layout. I rely on the texts in it not being clickable themselves, so that a tap on either of them reaches the listener on the header; they are probably plain text views, and that is easy to confirm. The tap area is the header and not the whole page, which seems acceptable because the hint sits inside it and tells the user where to press.

@@ -3,7 +3,8 @@
  * id and model id from the arguments, sets up the list and adapter, and routes row clicks to a
  * details page, a consultation dialog, a parameter page or a comparison. lazyLoad fetches the
  * related series once, when the fragment is prepared and visible. A non-empty result fills the
- * adapter; an empty one adds an empty-state header instead.
+ * adapter; an empty one adds an empty-state header instead. A load that brings no usable result
+ * adds a failed-state header, and tapping that header fetches again.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details.fragment;
 
@@ -50,9 +51,15 @@
      */
     private int seriesModelId;
     /**
-     * Set by initView; lazyLoad clears it so the fetch runs only once.
+     * Set by initView; lazyLoad clears it so that it starts the fetch only once. A retry after a
+     * failed load does not depend on it.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when the failed-state header is added; the tap that starts a retry clears it, so one
+     * header starts at most one request.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void loadData() {
@@ -114,6 +121,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Both flags must be set; clearing them afterwards makes later lazyLoad calls do nothing.
+        // A failed load is repeated through retryLoad instead.
         if (isPrepared && isVisible) {
             showLoading(recyclerview);
             loadHomeData();
@@ -122,9 +130,23 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failed load; called by a tap on the failed-state header.
+     */
+    private void retryLoad() {
+        // A second tap on the same header finds the flag cleared and sends nothing.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        adapter.removeAllHeaderView();
+        showLoading(recyclerview);
+        loadHomeData();
+    }
+
     private void loadHomeData() {
-        // Without an activity no request is sent, and the loading view from lazyLoad stays as it
-        // is.
+        // Without an activity no request is sent, and the loading view shown by lazyLoad or
+        // retryLoad stays as it is.
         if (getActivity() == null) {
             return;
         }
@@ -134,9 +156,11 @@
                     @Override
                     public void onFailure(Call<BaseResultList<GeneralVehicleSystemInformation>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure the list is shown again and the error message is displayed.
+                        // On failure the list is shown again, the error message is displayed and
+                        // the list offers a retry.
                         showContent();
                         showMessage(t.getMessage());
+                        failedView();
                     }
 
                     @Override
@@ -152,23 +176,23 @@
                         if (getContext() == null) {
                             return;
                         }
-                        if (response.body() == null) {
-                            return;
-                        }
                         // Success here is judged by the HTTP status of the response, not by a
-                        // status field in the body.
-                        if (response.isSuccessful()) {
-                            List<GeneralVehicleSystemInformation> data = response.body().getData();
-                            // Any earlier empty-state header is removed first, so it is not shown
-                            // above real rows and nullView does not stack a second one.
-                            adapter.removeAllHeaderView();
-                            // Example: 3 items replace the adapter data; 0 items leave the data
-                            // unchanged and add the empty header.
-                            if (data.size() > 0) {
-                                adapter.setNewData(data);
-                            } else {
-                                nullView();
-                            }
+                        // status field in the body. An answer that carries no list is treated as
+                        // failed as well.
+                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                            failedView();
+                            return;
+                        }
+                        List<GeneralVehicleSystemInformation> data = response.body().getData();
+                        // Any earlier state header is removed first, so it is not shown above
+                        // real rows and nullView does not stack a second one.
+                        adapter.removeAllHeaderView();
+                        // Example: 3 items replace the adapter data; 0 items leave the data
+                        // unchanged and add the empty header.
+                        if (data.size() > 0) {
+                            adapter.setNewData(data);
+                        } else {
+                            nullView();
                         }
                     }
                 });
@@ -193,14 +217,50 @@
     }
 
     private void nullView() {
+        // Only the title is shown, set to the no-related-series text.
+        adapter.addHeaderView(createStateHeader("暂无相似车系", null));
+    }
+
+    /**
+     * Tells the user in the list that the load failed; tapping the header loads again.
+     */
+    private void failedView() {
+        // The outcome can arrive after the fragment is detached, when no header can be inflated.
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        // Rows that are already there stay usable, so a late failure does not cover them.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        adapter.removeAllHeaderView();
+        View header = createStateHeader("加载失败", "点击重试");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        adapter.addHeaderView(header);
+        canRetry = true;
+    }
+
+    /**
+     * Builds the header for a list without rows. The hint stands below the title; null hides it.
+     */
+    private View createStateHeader(String title, String hint) {
         // Inflated with no parent so that it can be added as an adapter header.
         View header = getLayoutInflater().inflate(R.layout.v4_card_adapter_empty_layout, null);
         TextView tvTitle = header.findViewById(R.id.tv_title);
         TextView tv_not_content = header.findViewById(R.id.tv_not_content);
-        // Only the title is shown, set to the no-related-series text.
-        tv_not_content.setVisibility(View.GONE);
-        tvTitle.setText("暂无相似车系");
-        adapter.addHeaderView(header);
+        tvTitle.setText(title);
+        if (hint == null) {
+            tv_not_content.setVisibility(View.GONE);
+        } else {
+            tv_not_content.setText(hint);
+            tv_not_content.setVisibility(View.VISIBLE);
+        }
+        return header;
     }
 
 }
